A frame callback for a task always runs its task on the very next frame. Some work should only run after layout and drawing have settled for a few frames. Callers need a way to ask for the run to be deferred by a chosen number of frames, while existing callers keep today's next-frame behaviour.

Today the class holds a single `Task2` and, in `doFrame`, hands it straight to `MainThread.run`. Any failure is caught and passed to `ErrorReporter.report`. Because a Choreographer frame callback fires only once per post, the task always runs on the first frame after the callback is posted. There is no way to say "run this after N frames". A caller that wants that would have to wrap the callback itself or count frames externally.

I want the callback to count frames itself. I will keep a remaining-frame counter and add a second constructor that takes the number of frames. The existing one-argument constructor delegates with a count of 1, so `new FrameTask(this)`, as used by the flush task, behaves exactly as before. In `doFrame`, while more than one frame remains, the callback decrements the counter and re-posts itself through `Choreographer.getInstance().postFrameCallback(this)`. It then returns without running the task. `Choreographer.getInstance()` is per-thread, and `doFrame` runs on the thread that posted the callback, so the repost lands on the same Choreographer. I place the repost inside the existing try so any failure there is reported the same way a task failure is. I prefer this to posting with a delay in milliseconds, because frame timing varies and the point is to wait a number of frames, not a duration.

Edge cases: a count of zero or below makes no sense, so I clamp it to 1, meaning next frame, the current behaviour. The counter is only touched from the frame callback on one thread, so it needs no lock.

For example, with `new FrameTask(task)` the first `doFrame` sees a counter of 1 and runs the task immediately, which is unchanged. With `new FrameTask(task, 3)`, the first frame drops the counter to 2 and reposts, and the second drops it to 1 and reposts. The third runs the task. A test should pin down that the task runs exactly once, on the Nth frame, and that a count of 0 behaves like 1.

@@ -5,14 +5,25 @@
 final class FrameTask implements Choreographer.FrameCallback {
     private static char[] table = {};
     private Task2 task;
+    private int framesLeft;
 
     FrameTask(Task2 task) {
+        this(task, 1);
+    }
+
+    FrameTask(Task2 task, int frames) {
         this.task = task;
+        this.framesLeft = frames < 1 ? 1 : frames;
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
         try {
+            if (framesLeft > 1) {
+                framesLeft--;
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
             MainThread.run(task);
         } catch (Throwable t) {
             ErrorReporter.report(transformChars("", true, new int[] {}).intern(), transformChars("", false, new int[] {}).intern(), t, false);
